When the auction detail screen is recreated, for example after a rotation, it always comes back on the first tab. The tab fragments that Android restored are thrown away and built again from scratch, so someone reading the bidding notice loses both the tab and whatever state it held.

After a recreation the screen should return on the tab that was open, with the tab strip showing that tab and the restored tab content kept. If the restored tabs are incomplete or inconsistent, it should start over with fresh tabs. A first opening should behave as it does today.

The tab setup in `initView` knows only one case. It constructs an `AuctionListFragment`, two `WebViewFragment` instances and an `AuctionServiceHelpFragment`, removes whatever already sits in `fl_vp_container`, and adds the four new ones with all but the list fragment hidden. `currentFragment` is set to the list fragment each time.

On a first opening that is right, because the container is empty and the removal does nothing. On a recreation the FragmentManager has already brought the previous fragments back, and the existing comment on the removal says so. The code discards those instances together with their saved state and their hidden flags, and the hidden flags are the only record here of which tab was open.

The removal exists for a good reason. `TopicTabSelectListener` passes `fragments[position]` to `switchFragment`, so it must hold the instances that are really in the container. If restored fragments stayed while the listener received new ones, two sets would overlap. The cure is therefore to hand the restored instances to the listener, not merely to skip the removal.

I considered saving the selected position in `onSaveInstanceState` and switching to it afterwards. That restores the position but still rebuilds every fragment, and it keeps a second record of something the FragmentManager already stores. A hidden fragment is restored as hidden, so the one fragment that is not hidden is the tab that was open. Reading that flag needs no new saved key, and it cannot disagree with what is on screen.

Next I need to recognise each restored fragment. Tags do not suffice, because both web fragments are added under the tag `"WebViewFragment"`. Giving them separate tags would work, but other code may look the tags up, so I leave them alone. The list and help fragments can be identified by class, and the web fragments by their `Type` argument, which is 1 for the first and 2 for the second. Arguments survive recreation along with the fragment. Since creation and lookup now both depend on these values, I put the key and the two numbers in constants.

`findRestoredTabs` collects the fragments in `fl_vp_container` and returns a `TopicTabs` only if it finds exactly one of each kind and exactly one of the four is not hidden. Otherwise it returns null, and `addNewTabs` does what the screen does today: it clears the container with `commitNow`, sets `currentFragment` to the list fragment, and adds the four tabs with the last three hidden. A partial set is not worth repairing, because a mix of old and new fragments would need rules of its own for which one is visible.

Take a recreation while the bidding notice is open, which is position 2 in the titles and the web fragment with `Type` 2. Under the present lines all four restored fragments are removed, `currentFragment` becomes a new `AuctionListFragment`, and the content at position 0 is shown. Under the new lines all four are found, `visibleTab` yields index 2 with the restored web fragment, `currentFragment` becomes that fragment, and the tab strip's `currentTab` is set to 2. If the user then taps position 0, the listener switches to the restored list fragment, and the notice is the one that gets hidden.

Now take a first opening. The container is empty, so the search for an `AuctionListFragment` gives null and `findRestoredTabs` returns null. `addNewTabs` runs with the same arguments, tags, order and hidden fragments as today, and `currentFragment` is the list fragment. The tab strip's position is not touched in this case, so whatever `setTabData` selects by default still applies.

The order of the calls matters for the tab strip. `setTabData` comes first so that there are tabs to select, then `currentTab` is set, and only afterwards is the listener registered. Selecting the restored position therefore cannot trigger a switch through our listener. Even if it could, `switchFragment` is documented to do nothing when the target is already current, and `currentFragment` is assigned before `currentTab`.

I must not use `visibleTab` on newly created tabs. `addNewTabs` ends with `commit`, which applies later, so immediately afterwards none of the four reports itself as hidden and `visibleTab` would return null. That is why `currentFragment` is set explicitly inside `addNewTabs`, and why only the restored path reads the hidden flags.

The constructor of `TopicTabSelectListener` receives four separate fragments, and it may declare their concrete classes. `TopicTabs` therefore keeps concrete types instead of a plain `List<Fragment>`. As a data class it can be destructured into `fragment`, `fragment2`, `fragment3` and `fragment4`, so the constructor call stays as it is, and the comment linking the title order to those names remains true.

One thing has to be checked outside this code. Restored fragments probably reach their `onCreate` before `initView` runs, so a tab that reads the activity's view model that early would find fields that are not filled yet after process death. The list fragment receives the auction id, auction name and shed id as arguments, which are restored with it, so it probably does not depend on that timing. The same early creation already happens today, just before those fragments are removed.

How much content survives depends on the tab. The fragment instance state and the view state that Android saves now reach the tab that comes back, whereas today they are dropped with the removed instances. A web page will probably still load again, because its view is built anew. I make no attempt to keep the views themselves, since that would tie them to a destroyed activity.

A test should open the screen, select position 2, recreate the activity, and check that `currentFragment` is a `WebViewFragment` with `Type` 2, that it is the only fragment not hidden, that the strip reports position 2, and that the container holds exactly four fragments. It should then switch to position 0 and check that the notice is hidden and the list is shown. A second test should remove one tab fragment before recreating and expect four fragments with the list visible. A third should pin the first opening, with the list visible and the other three hidden.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one auction. initView copies the intent extras into RemoteRepository fields
  * and starts the shed-detail and help requests, plus a member agreement request when a member is
- * saved. It then puts four tab fragments in one container and shows only the first. switchFragment
+ * saved. It then puts four tab fragments in one container and shows only the first, or, after a
+ * recreation, keeps the restored fragments and the tab that was open. switchFragment
  * swaps the visible one by hiding currentFragment and showing or adding the target. onResume
  * repeats the list load and shed-detail request, whose results reach listState and
  * ShedDetailRenderer through the observer set in initData.
@@ -36,6 +37,14 @@
 class AuctionSpecialTopicDetailsActivity : Hilt_AuctionSpecialTopicDetailsActivity<AuctionDetailsBinding>() {
     companion object {
         /**
+         * Argument that tells the two web tabs apart, and its values for the bidding rules and the
+         * bidding notice. Restored web fragments are recognised by it.
+         */
+        private const val ARG_WEB_TYPE = "Type"
+        private const val WEB_TYPE_RULES = 1
+        private const val WEB_TYPE_NOTICE = 2
+
+        /**
          * Does nothing when the target is already current. Otherwise it hides the current fragment
          * and shows the target if it was added before, or adds it to fl_vp_container the first
          * time, so each fragment is added once and keeps its state while hidden. currentFragment
@@ -60,7 +69,8 @@
         }
     }
     /**
-     * Set to the list fragment before the first transaction, so the first switch hides that one.
+     * The tab on screen: the list fragment when the tabs are new, or the tab that was open before
+     * a recreation. Set before the tab listener, so the first switch hides the right one.
      */
     var currentFragment: Fragment? = null
 
@@ -88,6 +98,26 @@
         // Observed with this activity as lifecycle owner, so results are delivered only while it
         // is started.
         viewModel.listState.observe(this, FunctionObserverAdapter(1, ShedDetailRenderer(this, 2)))
+    }
+
+    private fun fragmentsInContainer(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == ViewIds.fl_vp_container }
+
+    /**
+     * Returns the tab fragments the FragmentManager restored after recreation. The result is null
+     * when any of the four is missing or duplicated, or when not exactly one is visible, and the
+     * tabs then have to be built anew.
+     */
+    private fun findRestoredTabs(): TopicTabs? {
+        val restored = fragmentsInContainer()
+        val webTabs = restored.filterIsInstance<WebViewFragment>()
+        val tabs = TopicTabs(
+            restored.filterIsInstance<AuctionListFragment>().singleOrNull() ?: return null,
+            webTabs.singleOrNull { it.arguments?.getInt(ARG_WEB_TYPE) == WEB_TYPE_RULES } ?: return null,
+            webTabs.singleOrNull { it.arguments?.getInt(ARG_WEB_TYPE) == WEB_TYPE_NOTICE } ?: return null,
+            restored.filterIsInstance<AuctionServiceHelpFragment>().singleOrNull() ?: return null
+        )
+        return if (tabs.visibleTab() != null) tabs else null
     }
 
     override fun initView() {
@@ -143,31 +173,14 @@
         // TopicTabSelectListener.
         val auctionTabs = arrayOf("拍卖详情", "竞拍规则", "竞拍须知", "客服帮助")
         binding.tabLayout.setTabData(auctionTabs)
-        val fragment = AuctionListFragment()
-        val bundle = bundleOf("auction_id" to viewModel.keyword, "auction_name" to viewModel.category, "shed_id" to viewModel.sortOrder)
-        fragment.arguments = bundle
-        val fragment2 = WebViewFragment()
-        val bundle2 = bundleOf("Type" to 1)
-        fragment2.arguments = bundle2
-        val fragment3 = WebViewFragment()
-        val bundle3 = bundleOf("Type" to 2)
-        fragment3.arguments = bundle3
-        val fragment4 = AuctionServiceHelpFragment()
-        // Removes, with commitNow, any fragment already in the container, such as ones the
-        // FragmentManager restored after recreation. This way the four added next are the only
-        // ones there.
-        supportFragmentManager.beginTransaction().apply {
-            supportFragmentManager.fragments.filter { it.id == ViewIds.fl_vp_container }.forEach { remove(it) }
-        }.commitNow()
-        val ft = supportFragmentManager.beginTransaction()
-        currentFragment = fragment
-        // All four are added in one transaction, and every one but the list fragment is hidden, so
-        // tab changes only hide and show. The two web fragments differ only by their Type
-        // argument, 1 or 2.
-        ft.add(ViewIds.fl_vp_container, fragment, "AuctionSpecialTopicTabNoPageFragment").add(ViewIds.fl_vp_container, fragment2, "WebViewFragment")
-            .hide(fragment2).add(ViewIds.fl_vp_container, fragment3, "WebViewFragment")
-            .hide(fragment3).add(ViewIds.fl_vp_container, fragment4, "AuctionServiceHelpFragment")
-            .hide(fragment4).commit()
+        // Restored fragments keep their hidden state, so the one not hidden is the tab that was
+        // open. The tab strip follows it before the listener is set, so no switch runs here.
+        val restoredTabs = findRestoredTabs()
+        restoredTabs?.visibleTab()?.let { (position, tab) ->
+            currentFragment = tab
+            binding.tabLayout.currentTab = position
+        }
+        val (fragment, fragment2, fragment3, fragment4) = restoredTabs ?: addNewTabs()
         val tabSelectListener = TopicTabSelectListener(
             this,
             fragment,
@@ -177,4 +190,61 @@
         )
         binding.tabLayout.setOnTabSelectListener(tabSelectListener)
     }
+
+    /**
+     * Creates the four tab fragments, adds them to fl_vp_container and shows only the first.
+     */
+    private fun addNewTabs(): TopicTabs {
+        val listFragment = AuctionListFragment()
+        listFragment.arguments = bundleOf("auction_id" to viewModel.keyword, "auction_name" to viewModel.category, "shed_id" to viewModel.sortOrder)
+        val tabs = TopicTabs(
+            listFragment,
+            newWebTab(WEB_TYPE_RULES),
+            newWebTab(WEB_TYPE_NOTICE),
+            AuctionServiceHelpFragment()
+        )
+        // Removes, with commitNow, any fragment left in the container, such as an incomplete
+        // restored set. This way the four added next are the only ones there.
+        supportFragmentManager.beginTransaction().apply {
+            fragmentsInContainer().forEach { remove(it) }
+        }.commitNow()
+        currentFragment = listFragment
+        // All four are added in one transaction, and every one but the list fragment is hidden, so
+        // tab changes only hide and show.
+        supportFragmentManager.beginTransaction()
+            .add(ViewIds.fl_vp_container, listFragment, "AuctionSpecialTopicTabNoPageFragment")
+            .add(ViewIds.fl_vp_container, tabs.biddingRules, "WebViewFragment")
+            .hide(tabs.biddingRules)
+            .add(ViewIds.fl_vp_container, tabs.biddingNotice, "WebViewFragment")
+            .hide(tabs.biddingNotice)
+            .add(ViewIds.fl_vp_container, tabs.customerHelp, "AuctionServiceHelpFragment")
+            .hide(tabs.customerHelp)
+            .commit()
+        return tabs
+    }
+
+    private fun newWebTab(type: Int): WebViewFragment {
+        val webFragment = WebViewFragment()
+        webFragment.arguments = bundleOf(ARG_WEB_TYPE to type)
+        return webFragment
+    }
+
+    /**
+     * The four tab fragments, in the order of the tab titles.
+     */
+    private data class TopicTabs(
+        val auctionDetails: AuctionListFragment,
+        val biddingRules: WebViewFragment,
+        val biddingNotice: WebViewFragment,
+        val customerHelp: AuctionServiceHelpFragment
+    ) {
+        /**
+         * The only fragment that is not hidden, with its tab position, or null when there is not
+         * exactly one. Meaningful only once the transaction that added the tabs has run.
+         */
+        fun visibleTab(): IndexedValue<Fragment>? {
+            val inOrder = listOf<Fragment>(auctionDetails, biddingRules, biddingNotice, customerHelp)
+            return inOrder.withIndex().singleOrNull { !it.value.isHidden }
+        }
+    }
 }
